The live ticker polls its server every minute and, on each reply, downloads both team logos again and re-lays out the score and minute labels, even though logos almost never change during a match and the score usually doesn't change from one minute to the next. Over a match that is a lot of needless image traffic and layout work. Only genuinely new content should cost anything.

Every poll ends in the `finished` callback. Today it calls `imageloader.fetchDrawableOnThread` for both `home_logo_url` and `guest_logo_url` on every reply, whether or not the match is live. It then always calls `setText` and `reLayout` on `spielstand` and `time` while the match is live. Over a ninety-minute match that means about ninety pairs of image downloads for two pictures that stay the same. It also means a full re-layout of the score label every minute, even though the score changes only a handful of times. Both costs come back on every single tick.

For the logos, I want to remember the URL each view was last asked to load. The next request is skipped when the incoming URL is the same. Remembering the URL alone would be fragile, though. If a download failed, the view would never get its image. The loader probably shows the result as the view's background, since the ticker's callers check `getBackground()` on both logo views to see that they loaded. So the skip also requires the view to already have a non-null background, and a failed or pending load gets retried on the next poll.

One small outer-class helper does this check for both views and returns the URL to remember. That avoids two copies of the condition inside the anonymous callback. I prefer this to keeping a cache of drawables. The views already hold the image, and the only question is whether a new download is needed.

For the labels, I build the score string first and compare it against `spielstand.getText()` using `contentEquals`. `setText` and `reLayout` run only when the text differs. `time` gets the same treatment with the `matchminute` value. This relies on `getText()` never returning null, which is probably true since `PlugInLabel` is used like a text view. The visibility handling, the null-output guard and the JSON error path all stay as they are.

Take two consecutive replies with the same logo URLs, live 1, home_goals "2", guest_goals "1", and matchminute "55" and then "56". Today that makes four logo downloads and four `reLayout` calls. With the new lines, the second reply fetches no logos, as long as the first load set the backgrounds. It skips the score label and only updates and re-lays out `time` to "56". If the guest logo URL changes between replies, only that view is fetched again.

A test should pin three things. Repeated identical replies trigger no new logo fetch once backgrounds are set. A changed URL triggers exactly one fetch for that view. And the score still reads "2:1" with minute "55" after the first reply, as it does now.

@@ -24,6 +24,19 @@
 	Handler handler;
 	public String ticker_url;
     ImageLoader imageloader;
+	// The logo urls last handed to the image loader, so unchanged logos are not fetched again.
+	String last_home_logo_url;
+	String last_guest_logo_url;
+
+	/**
+	 * Starts a logo download unless the same url was already requested for this view and the
+	 * view already shows an image. Returns the url to remember for the next reply.
+	 */
+	private String loadLogo(String url, String lastUrl, PlugInView view) {
+		if(url.equals(lastUrl) && view.getBackground()!=null) return lastUrl;
+		imageloader.fetchDrawableOnThread(url, view);
+		return url;
+	}
 	public PlugInLiveTicker(Context context) {
 		super(context);}
 	@Override
@@ -72,19 +85,27 @@
 						int is_live = result.optInt("live", 0);
 						String guest_logo_url = result.optString("guest_logo", "");
 						String home_logo_url = result.optString("home_logo", "");
-						// The logos are fetched on every reply, whether or not the match is live.
-						imageloader.fetchDrawableOnThread(home_logo_url, home_logo_view);
-						imageloader.fetchDrawableOnThread(guest_logo_url, guest_logo_view);
+						// A logo is fetched, whether or not the match is live, only when its url
+						// changed or its view has no image yet.
+						last_home_logo_url=loadLogo(home_logo_url, last_home_logo_url, home_logo_view);
+						last_guest_logo_url=loadLogo(guest_logo_url, last_guest_logo_url, guest_logo_view);
 						if(is_live!=0)
 						{
 							String guest_goals = result.optString("guest_goals", "");
 							String home_goals = result.optString("home_goals", "");
 		            		// The home goals come first. For example, home_goals "2" and
-		            		// guest_goals "1" show as "2:1".
-		            		spielstand.setText(home_goals+":"+guest_goals);
-							spielstand.reLayout();
-		            		time.setText(result.optString("matchminute"));
-		    				time.reLayout();
+		            		// guest_goals "1" show as "2:1". Labels are only re-laid out when
+		            		// their text changes.
+							String score=home_goals+":"+guest_goals;
+							if(!score.contentEquals(spielstand.getText())){
+								spielstand.setText(score);
+								spielstand.reLayout();
+							}
+							String minute=result.optString("matchminute");
+							if(!minute.contentEquals(time.getText())){
+								time.setText(minute);
+								time.reLayout();
+							}
 		    				setVisibility(View.VISIBLE);
 
 
